A text template source reads its logo string once, at construction, from the template package's resources and package name. Both can be replaced later through the public setters, but the logo and the "invalid" flag stay as they were. After a swap, the source reports a logo that belongs to the old package or resources and still claims to be usable. Code that builds cache tags and loads the logo from the current package and resources then works on a mismatched pair. Replacing either value should make the logo and validity describe the new pair.

Today the constructor does everything in one try block. It loads the template package's `Resources` through `ResourceUtils.getUnInstallApkResource(folderName)`, looks up `text_templet_logo` as a string in `packageName`, reads it, and sets `mInvalid` to false. Any failure falls into the catch. The catch prints the trace, switches `mResources` to the application's own resources, empties the logo and sets `mInvalid` to true. `create` then drops invalid instances, so a caller starts with a source whose logo, package and resources agree.

That agreement holds only at construction. `setResources` and `setPackageName` are public and just overwrite their field. `mTextTempletLogo` and `mInvalid` are never touched again, although both are derived from exactly those two values. After either setter runs, the object can hold a package name, a `Resources` object and a logo that do not belong together, while `isInvalid()` still returns false.

This matters because the logo is used together with the other two values. The template adapter builds a cache tag from `getTextTempletLogo()` and the package. It then asks the sticker cache to load the logo by name using `getPackageName()` and `getResources()`. A stale logo paired with a new package or new resources makes that lookup point at something that probably does not exist. The validity flag, which is meant to say whether the source can be used, says nothing about it.

Take a source built for a package `com.x.text.a` whose resources contain `text_templet_logo` with the value `logo_a`. Call `setPackageName("com.x.text.b")` on it. Under the present lines, `getPackageName()` gives `com.x.text.b`, `getTextTempletLogo()` still gives `logo_a`, and `isInvalid()` gives false. Under the new lines, the lookup runs again against the same resources with the new package. If those resources do not carry that package, `getIdentifier` probably returns 0 and `getString(0)` throws. The logo becomes the empty string and `isInvalid()` becomes true. If a fresh `Resources` is set that does hold the entry, the logo becomes the value found there and the flag goes back to false.

The fix moves the logo lookup out of the constructor into a private method. That method reads `text_templet_logo` from the current `mResources` and `mPackageName`. On success it stores the string and clears `mInvalid`. On failure it prints the trace, empties the logo and sets `mInvalid`. The constructor and both setters call it, so there is one place that decides what the logo is and whether the source is usable.

I considered keeping the lookup inline and copying it into each setter. That would triple the same try and catch, and the three copies could drift apart. I also considered making the setters fail or ignore values that do not resolve. But the setters are part of the class's surface, and refusing input would change what callers get today. Re-deriving the dependent state is the smallest change that makes the object honest.

The constructor keeps its old outcome. If loading the package resources throws, that failure is caught and printed in the constructor, and `mResources` is left null. The lookup method treats null resources as invalid without a second stack trace, so a failed load still gives an empty logo and `mInvalid` true, as before. After the lookup, the constructor still falls back to the application's resources whenever the source turned out invalid. So an instance that `create` throws away looks exactly as it did. For a package that loads and has the entry, the result is the same as before: the loaded resources, the logo string, and `mInvalid` false.

The setters deliberately do not copy that fallback. A caller who sets resources explicitly should get back what they set from `getResources()`, as today. Only the logo and the flag follow the new value. This also covers `setResources(null)`: the field becomes null, as it does now, and the source reports itself invalid with an empty logo instead of keeping an old logo. `setPackageName` with the same name simply performs the lookup again and ends in the same state.

The comments need to follow the code. The header currently says callers only ever get instances whose resources loaded, which is true at `create` time but no longer true after a setter. It should say that replacing the resources or package reads the logo again. The setter comments should note the re-read. The comments on `getTextTempletLogo` and `isInvalid` should say that both reflect the current resources and package rather than the state at construction. The explanation of `getIdentifier` returning 0 moves into the new method, beside the code it describes.

`create`, the callers that obtain the source from a `DbTextBean`, and the adapter's use of the three getters keep compiling and receive the same values as long as nobody calls a setter. No name, signature or return type changes. The only difference a caller can notice is that after a setter the logo and `isInvalid()` now change.

A test should pin down four cases. A freshly created source must still report the logo and be valid. `setPackageName` with a package the resources do not carry must give an empty logo and an invalid source while keeping the same resources. `setResources(null)` must give a null `getResources()`, an empty logo and an invalid source. Setting resources that do contain the entry for the current package must restore the logo and validity.

@@ -1,8 +1,9 @@
 /*
  * Wraps the resources of a text template package loaded from a folder path, along with its package
  * name and the string text_templet_logo read from it. The factory create builds an instance from a
- * DbTextBean and returns null when loading failed, so callers only get instances whose resources
- * loaded.
+ * DbTextBean and returns null when loading failed. Replacing the resources or the package name later
+ * reads the logo again from the new pair, so the logo and the validity flag always describe the
+ * current resources and package.
  */
 package com.miritix.camera.android.edit.source.text;
 
@@ -34,14 +35,34 @@
 
         try {
             mResources = ResourceUtils.getUnInstallApkResource(folderName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mResources = null;
+        }
+        resolveTextTempletLogo();
+        if (mInvalid) {
+            //资源包不可用时退回到应用自身的资源
+            mResources = CameraApp.getApplication().getResources();
+        }
+    }
+
+    /*
+    从当前资源和包名读取文字模板logo, 并同步资源是否可用的标记
+     */
+    private void resolveTextTempletLogo() {
+        if (mResources == null) {
+            mTextTempletLogo = "";
+            mInvalid = true;
+            return;
+        }
+        try {
             // getIdentifier returns 0 when the name is not found in the given package, and
-            // getString(0) then throws, which sends control to the fallback below.
-            int resID = mResources.getIdentifier("text_templet_logo", "string", packageName);
+            // getString(0) then throws, which marks the source invalid below.
+            int resID = mResources.getIdentifier("text_templet_logo", "string", mPackageName);
             mTextTempletLogo = mResources.getString(resID);
             mInvalid = false;
         } catch (Throwable e) {
             e.printStackTrace();
-            mResources = CameraApp.getApplication().getResources();
             mTextTempletLogo = "";
             mInvalid = true;
         }
@@ -68,10 +89,11 @@
     }
 
     /*
-    设置资源
+    设置资源, 并从新资源重新读取文字模板logo
      */
     public void setResources(Resources resources) {
         this.mResources = resources;
+        resolveTextTempletLogo();
     }
 
      /*
@@ -83,21 +105,22 @@
     }
 
     /*
-    设置包名
+    设置包名, 并按新包名重新读取文字模板logo
      */
     public void setPackageName(String packageName) {
         this.mPackageName = packageName;
+        resolveTextTempletLogo();
     }
 
     /*
-    获取文字模板logo
+    获取文字模板logo (与当前资源和包名对应)
      */
     public String getTextTempletLogo() {
         return mTextTempletLogo;
     }
 
     /*
-    判断资源是否可用
+    判断资源是否可用 (true 表示不可用, 随资源或包名的更换而更新)
      */
     public boolean isInvalid() {
         return mInvalid;
